A settings entry of type SettingInfo should keep its equality and hash code for as long as it lives. Today both are computed from whatever the version and feedbackInfo getters return, and SwordProxy can start supplying different text while the app runs. An entry already held in a hash-based collection can then no longer be found, and two entries built from different strings can suddenly count as equal. Equality and hash code should depend only on the strings the entry was constructed with. The text that the getters return must stay as it is, and equals and hashCode must remain proxyable themselves.

SettingInfo promises value equality over the version text and the feedback text. However, equals compares version with other.version and feedbackInfo with other.feedbackInfo, and hashCode hashes the same two properties. Inside the class, those names go through the custom getters. As the header says, each getter may return a SwordProxy result instead of its own value when the matching bit in SwordSwitches.switches3 is set. So equality is really defined over what the getters return at the moment of the call, not over the strings that the instance was given.

That matters because the switches are state outside the instance, and the null check on switches3 suggests that they can be absent first and arrive later. The strings in a SettingInfo never change, since both properties are val, yet its hash code can. An object that sits in a HashSet or serves as a HashMap key has to keep its hash code while it is there, otherwise a lookup probes the wrong bucket.

Take version "a" and feedbackInfo "b". With no proxy active, hashCode gives 31*97+98 = 3105, which the existing comment also states. If the proxied version getter then starts to return "c", the same instance gives 31*99+98 = 3167. A HashSet that stored it under 3105 will then fail to find it. With the hash taken from the constructor strings, the result is 3105 both before and after the switch is set.

The comparison in equals has a similar weakness. Suppose one instance holds "a" and "b", another holds "d" and "b", and the proxied version getter returns "c" for both. The present code finds "c" equal to "c" and reports the two as equal, although they were built from different versions. There is also a narrow race: version and other.version each consult the switches separately, so a bit that is set between the two reads lets one side return "a" and the other "c", even though both were built from "a". When equals reads the constructor strings, the first pair is unequal and the second pair is equal, whatever the switches say.

The backing field of a property can only be reached from its own accessor, so equals and hashCode cannot read it directly. I therefore keep the two constructor arguments in private properties, rawVersion and rawFeedbackInfo, which have no custom getter. Moving the storage there entirely would also work, but both public getters would then need rewriting and their backing fields would disappear. Two extra references per settings entry is a small price for leaving the public properties alone. Computing the hash once in the constructor is no full answer, because equals would still go through the getters.

I leave the proxy checks at the top of equals and hashCode in place. If SwordProxy replaces one of those methods outright, that is a deliberate override of the method, and its result should still win. What should not happen is that replacing the text of a getter alters equality as a side effect. The stability I am after therefore holds for the methods' own logic, and the comments should state that limit plainly.

For callers, the constructor parameters and the public properties keep their names and types. SettingNoticeViewHolder takes a SettingInfo as its data, and it needs no change for this. With no proxy active, the getters return the constructor strings, so equals and hashCode give exactly what they give today. The header and the comment in equals have to say which strings count, because "those two strings" becomes ambiguous once the text read from a getter can differ from the text compared.

A test should pin the hash of "a" and "b" at 3105 and check that it stays there after the version getter is proxied to return "c". It should also check that instances built from "a" and "d" stay unequal while both getters return "c", and that two instances built from the same strings stay equal. The same cases are worth repeating for feedbackInfo. How easily a test can set the switch bits and supply a proxy result still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries the version text and feedback text shown as one settings list entry, with value equality
- * over those two strings. Its key is the constant "SettingInfo", so every instance yields the same
- * getData value whatever its version. Each getter and override may return a SwordProxy result
- * instead, when the matching SwordSwitches.switches3 bit is set and the proxy reports isSupported.
+ * over those two strings as they were passed to the constructor. Its key is the constant
+ * "SettingInfo", so every instance yields the same getData value whatever its version. Each getter
+ * and override may return a SwordProxy result instead, when the matching SwordSwitches.switches3
+ * bit is set and the proxy reports isSupported. A proxied version or feedbackInfo getter changes
+ * the text that is read, but not the outcome of equals or hashCode.
  */
 package com.tencent.qqmusiccar.v3.model.setting
 
@@ -16,6 +18,11 @@
     version: String,
     feedbackInfo: String,
 ) : SettingItems("SettingInfo") {
+    // The constructor strings, readable without passing through the getters below. Those getters can
+    // start returning a SwordProxy result at any time, so equals and hashCode must not use them.
+    private val rawVersion: String = version
+    private val rawFeedbackInfo: String = feedbackInfo
+
     val version: String = version
         get() {
             val switches3 = SwordSwitches.switches3
@@ -46,10 +53,11 @@
         if (this === other) return true
         if (other !is SettingInfo) return false
 
-        // Only version and feedbackInfo decide equality. Two instances with the same strings are
-        // equal even if their rect or scale differ.
-        if (version != other.version) return false
-        if (feedbackInfo != other.feedbackInfo) return false
+        // Only the version and feedbackInfo passed to the constructor decide equality. Two
+        // instances with the same strings are equal even if their rect or scale differ, and
+        // whatever text the getters return at the moment.
+        if (rawVersion != other.rawVersion) return false
+        if (rawFeedbackInfo != other.rawFeedbackInfo) return false
 
         return true
     }
@@ -62,9 +70,10 @@
         }
 
         // For version "a" and feedbackInfo "b" this gives 31*97+98 = 3105, since a one-letter
-        // string hashes to its char code.
-        var result = version.hashCode()
-        result = 31 * result + feedbackInfo.hashCode()
+        // string hashes to its char code. The value stays the same for the life of the instance,
+        // even when a getter is proxied later, so hash-based collections can still find it.
+        var result = rawVersion.hashCode()
+        result = 31 * result + rawFeedbackInfo.hashCode()
         return result
     }
 
